The form design constants hold the placeholder delimiters, the date range suffixes and several "0"/"1" state flags, but every caller has to put them together by hand. Callers concatenate prefix, name and suffix themselves. A regex built from the escaped delimiters lets regex characters in the name act as syntax. Callers also compare flag strings directly, even though "0" means built for the build flag and "not mapped" or "not related" everywhere else. The constants should come with small ready-made ways to form these texts and to read each flag group correctly, so the meanings stop depending on each caller getting them right.

The class is a plain holder of strings and one int. For placeholders it gives the literal delimiters `PLACEhOLDER_PREFIX` ("#[") and `PLACEhOLDER_SUFFIX` ("]"). It also gives their escaped regex forms, `REGEX_PLACEhOLDER_PREFIX` ("\\#\\[") and `REGEX_PLACEhOLDER_SUFFIX` ("\\]"). For date ranges it gives `PLACEHOLDER_SUFFIX_DATE_START` and `PLACEHOLDER_SUFFIX_DATE_END`, and the comments themselves explain how to join them: "title" becomes "#[title]", and "created" becomes "created__start" and "created__end". The class states only the rule. Each user has to apply it, so the same concatenation is probably repeated wherever forms are built.

The regex pair has a real weak spot. The delimiters are escaped so that '[' and ']' match literally, but nothing covers the name placed between them. A caller who writes the regex prefix plus "a.b" plus the regex suffix gets the pattern \#\[a.b\]. That pattern matches "#[a.b]" but also "#[aXb]", because the dot matches any character. A name with '(' in it would not even compile as a pattern. Field names in this system come from `dbColumnName` and similar keys, so they are usually plain. Still, the class hands out half of a safe pattern and leaves the other half to chance.

The flag constants are the other gap, and the file already admits it in its own comment. The build flag uses "0" for built (`FORM_IS_BUILD_FORM`) and "1" for not built. The metadata table flag, the inner element flag and the meta column flag all use "1" for yes. A caller who only knows the value "0" cannot tell whether it means "built" or "not mapped" without checking which group it belongs to. The comment warns about this, but a warning does not stop anyone from writing `"0".equals(flag)` in the wrong place.

I want to keep every existing constant exactly as it is. Other parts of the program probably read these values and compare them to stored columns, so the strings "0" and "1" and the delimiter texts are effectively a stored format. The addition is a small set of static helpers next to the constants they build on. Each helper is defined only through the existing constants, so the meaning stays in one place.

For placeholders I add one method that wraps a name in the literal delimiters and one that builds the matching regex. The regex method quotes the name with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I considered escaping the name by hand, the way the delimiters are escaped. But `Pattern.quote` is the standard way to turn arbitrary text into a literal pattern, and it cannot miss a metacharacter. For "title" the result is \#\[\Qtitle\E\], which matches exactly "#[title]". For "a.b" it matches "#[a.b]" and no longer "#[aXb]". I keep the two escaped delimiter constants and put the quoted name between them, so a caller who already uses those constants gets a pattern that starts and ends the same way.

For date ranges I add a start-name and an end-name method that append the two suffixes. They are trivial. I still add them because the existing comment already describes them as the intended use, and a helper pins down which suffix goes with which end. "created" gives "created__start" and "created__end", exactly as the comment says.

For the flags I add one predicate per group rather than one generic "is yes" check. A generic check would hide the very inconsistency the file warns about. With separate methods, the build predicate compares against `FORM_IS_BUILD_FORM`, so "0" is true. The metadata table, inner element and meta column predicates compare against `FORM_IS_META_DB_TABLE`, `IS_INNER_ELEMENT` and `IS_META_DB_COLUMN`, so "1" is true. Under the new lines, "0" gives true for the build check and false for the metadata table check. That is exactly the difference a caller could get wrong today.

Each predicate calls `equals` on the constant, not on the argument. A null flag therefore yields false instead of throwing. Any unexpected value such as "2" or " 1" also yields false. For the build flag this means anything other than "0" counts as not built. For the other groups, anything other than "1" counts as no. I document this in each Javadoc so nobody assumes a three-state result.

The name helpers use the name as given. `toPlaceholder(null)` produces "#[null]" through plain string concatenation, and the date helpers give "null__start" and "null__end". The regex helper throws a NullPointerException from `Pattern.quote`. I don't add extra checks for these. Callers pass field codes they have just read, and an empty or null name is a caller bug that the literal result makes easy to see. Whitespace is not trimmed, so " title" wraps to "#[ title]". I state this in the comment rather than silently normalising it, which could make the output disagree with placeholders written elsewhere.

Some comments have to change. The header says the class has no behavior, which becomes false, so I reword it to describe the constants plus helpers. The long comment on `FORM_IS_META_DB_TABLE_NO` about non-uniform flags stays true. I extend it to point at the per-group predicates as the intended way to read the flags. The Javadoc on `IS_META_DB_COLUMN` refers to "the comment above", meaning the one on `IS_META_DB_COLUMN_NO`. So I put the column predicate after `IS_META_DB_COLUMN`, not between the two constants, and that reference stays correct. The same ordering applies to the inner element pair.

Nothing existing changes behavior. No constant's value, name or type changes, and the int default length stays untouched. Callers that concatenate or compare by hand keep working. They can switch over gradually. The only new dependency is the standard `Pattern` class.

A test should check that `toPlaceholder("title")` equals "#[title]". It should check that the regex for "title" matches "#[title]" and not "title" or "#[titles]". It should check that the regex for "a.b" does not match "#[aXb]" and that a name with "(" compiles. For the date helpers, "created" should give "created__start" and "created__end". For the flags, "0" should be true for the build check and false for the other three, "1" should be the reverse, and null should be false everywhere.

@@ -2,9 +2,14 @@
  * String and number constants for the form design store. They cover category type names, the
  * placeholder delimiters in literal and regex form, suffixes for date range names, flag values for
  * build, metadata and element state, JSON key names read from form field definitions, and a
- * default field length. The class has no behavior.
+ * default field length. Alongside the constants it offers small static helpers that compose
+ * placeholder texts, placeholder patterns and date range names from these constants, and that
+ * read each flag group according to its own meaning, so callers do not repeat the concatenation
+ * or the "0"/"1" comparisons themselves.
  */
 package com.ixderio.agcloud.bpm.common.constant;
+
+import java.util.regex.Pattern;
 
 /**
  * 表单设计（storeroom）常量类
@@ -32,6 +37,17 @@
     public static final String PLACEhOLDER_SUFFIX = "]";
 
     /**
+     * Wraps a name in the placeholder delimiters, so "title" gives "#[title]". The name is used
+     * as given: it is neither trimmed nor checked.
+     *
+     * @param name placeholder name
+     * @return the placeholder text
+     */
+    public static String toPlaceholder(String name) {
+        return PLACEhOLDER_PREFIX + name + PLACEhOLDER_SUFFIX;
+    }
+
+    /**
      * Regex forms of the placeholder delimiters, escaped so that '[' and ']' match literally
      * instead of opening a character class.
      */
@@ -39,10 +55,42 @@
     public static final String REGEX_PLACEhOLDER_SUFFIX = "\\]";
 
     /**
+     * Builds a regex that matches the placeholder for the given name literally, so "title" matches
+     * the text "#[title]". The name is quoted, so characters such as '.' or '(' in it match
+     * themselves instead of acting as regex syntax.
+     *
+     * @param name placeholder name, not null
+     * @return the regex for that placeholder
+     */
+    public static String toPlaceholderRegex(String name) {
+        return REGEX_PLACEhOLDER_PREFIX + Pattern.quote(name) + REGEX_PLACEhOLDER_SUFFIX;
+    }
+
+    /**
      * Suffixes to concatenate onto a name, so "created" gives "created__start" and "created__end".
      */
     public static final String PLACEHOLDER_SUFFIX_DATE_START = "__start";
     public static final String PLACEHOLDER_SUFFIX_DATE_END = "__end";
+
+    /**
+     * Gives the start name of a date range, so "created" gives "created__start".
+     *
+     * @param name date field name
+     * @return the name with the start suffix
+     */
+    public static String toDateStartName(String name) {
+        return name + PLACEHOLDER_SUFFIX_DATE_START;
+    }
+
+    /**
+     * Gives the end name of a date range, so "created" gives "created__end".
+     *
+     * @param name date field name
+     * @return the name with the end suffix
+     */
+    public static String toDateEndName(String name) {
+        return name + PLACEHOLDER_SUFFIX_DATE_END;
+    }
     /**
      * 字段是否映射元数据-业务库
      */
@@ -72,6 +120,17 @@
      * ActStoForm 是否构建 1   未构建
      */
     public static final String FORM_IS_BUILD_FORM_NO = "1";
+
+    /**
+     * Reads the ActStoForm build flag, where "0" means built. Any other value, including "1" and
+     * null, counts as not built.
+     *
+     * @param flag the stored build flag
+     * @return true if the form is built
+     */
+    public static boolean isFormBuilt(String flag) {
+        return FORM_IS_BUILD_FORM.equals(flag);
+    }
 
     /**
      * ActStoForm 是否映射元数据  1   映射
@@ -81,11 +140,23 @@
     /**
      * Flag meanings are not uniform. The build flag uses "0" for built and "1" for not built,
      * while the metadata, inner element and column flags use "1" for yes. The same string can mean
-     * opposite states in different groups.
+     * opposite states in different groups. The isFormBuilt, isFormMetaDbTable, isInnerElement and
+     * isMetaDbColumn helpers read each group by its own meaning.
      */
     public static final String FORM_IS_META_DB_TABLE_NO = "0";
 
     /**
+     * Reads the ActStoForm metadata flag, where "1" means mapped. Any other value, including "0"
+     * and null, counts as not mapped.
+     *
+     * @param flag the stored metadata flag
+     * @return true if the form maps a metadata table
+     */
+    public static boolean isFormMetaDbTable(String flag) {
+        return FORM_IS_META_DB_TABLE.equals(flag);
+    }
+
+    /**
      * ActStoFormElement 是否关联元数据 0   不关联
      */
     public static final String IS_INNER_ELEMENT_NO = "0";
@@ -96,6 +167,17 @@
     public static final String IS_INNER_ELEMENT = "1";
 
     /**
+     * Reads the ActStoFormElement inner element flag, where "1" means related. Any other value,
+     * including "0" and null, counts as not related.
+     *
+     * @param flag the stored inner element flag
+     * @return true if the element is an inner element
+     */
+    public static boolean isInnerElement(String flag) {
+        return IS_INNER_ELEMENT.equals(flag);
+    }
+
+    /**
      * ActStoFormElementValue 是否关联列元数据 0   不关联 1  关联
      */
     public static final String IS_META_DB_COLUMN_NO = "0";
@@ -104,6 +186,17 @@
      * Counterpart of IS_META_DB_COLUMN_NO, following the 0/1 meaning in the comment above.
      */
     public static final String IS_META_DB_COLUMN = "1";
+
+    /**
+     * Reads the ActStoFormElementValue column flag, where "1" means related. Any other value,
+     * including "0" and null, counts as not related.
+     *
+     * @param flag the stored column flag
+     * @return true if the value is related to column metadata
+     */
+    public static boolean isMetaDbColumn(String flag) {
+        return IS_META_DB_COLUMN.equals(flag);
+    }
 
     /**
      * 表单json中主键id的编码
